The module-selection policy in this callback class always asks for the remote module version first and only falls back to the local one when the remote lookup reports 0. There is no way to get the opposite order, so a caller that wants a bundled local module to win whenever one is present cannot use this policy and has to write its own. Please make the local-first order available as an opt-in choice when the handler is created. Existing construction must keep today's remote-first behaviour.

Today loadModule creates a fresh ModuleSelection and calls client.getRemoteVersion(ctx, name, true). If that returns anything other than 0 it sets selection to 1 and stops. Only when the remote version is 0 does it call client.getLocalVersion(ctx, name), setting selection to -1 if that is non-zero. If both are 0, selection keeps whatever ModuleSelection starts with. The order is hard-wired, and nothing in the handler can change it.

The class already uses its final kind field to pick behaviour. That suggests adding a new kind number for "local first". I am not doing that. Kind drives getFlag, and getFlag's default branch catches every kind it does not list, so any kind is already a legal flag reader. Reusing kind for module order would tie two unrelated choices together. A caller could not ask for a particular flag kind and local-first loading at once. A separate final boolean, preferLocal, keeps the two independent. It also matches how kind itself is fixed at construction.

I also considered a "newest wins" policy that compares both versions. That would always make both lookups. The remote lookup is probably the more expensive of the two, and today's code deliberately avoids the second call when the first one succeeds. Local-first keeps the same shape: one lookup decides, and the other runs only on a 0. The new branch mirrors the existing one with the roles swapped. It returns early so the existing remote-first lines stay exactly as they are.

Because preferLocal is final, every constructor must assign it. The int constructor now delegates to a new two-argument constructor with false. Anything built with new TaskHandler(kind) therefore behaves exactly as before. The AppSetClient constructor sets kind to 10 and preferLocal to false. Its doc comment said it "only fixes kind at 10", which would now be false, so I amend it. The class header says loadModule prefers the remote version, so I qualify that sentence too. The inline comment above loadModule gets a sentence about the reversed order. The existing comment about the remote lookup running first stays accurate for the default path.

Example one: remote version 5, local version 3. Under the current lines, and still with preferLocal false, remoteVersion becomes 5 and selection becomes 1. getLocalVersion is never called, so localVersion stays unset. With preferLocal true, getLocalVersion returns 3, localVersion becomes 3 and selection becomes -1. getRemoteVersion is never called, so remoteVersion stays unset.

Example two: remote 0, local 3. Remote-first records remoteVersion 0, then localVersion 3 and selection -1. Local-first records localVersion 3 and selection -1 without touching remoteVersion. The chosen module is the same; only which fields were filled in differs. If both lookups return 0, local-first fills localVersion with 0, then remoteVersion with 0, and leaves selection at its starting value. That matches the remote-first outcome apart from call order. In the local-first path the remote lookup still passes true as its flag, so nothing about that call changes.

Nothing else in the class reads the new field. toString, getFlag, fetchAppSetId and the no-op interface methods are unaffected, and the static instance field is untouched. Callers that never mention the new constructor see no difference, because every existing path sets preferLocal to false. The new field is public final, like kind, so code that inspects a handler can tell which order it uses.

A test should use a stub ModuleVersions that records calls. With preferLocal false it should check that the remote lookup is made first and the local one only on a 0. With preferLocal true it should check the reverse, and that a non-zero local version gives selection -1 with no remote call at all. One case should also cover both versions being 0 under each setting, confirming the selection value is left as ModuleSelection starts.

@@ -3,8 +3,8 @@
  * toString and getFlag behave. fetchAppSetId writes a request and a reply binder into a Parcel,
  * makes a blocking binder transaction and recycles both parcels whatever the outcome. Any failure
  * is rethrown without wrapping. getFlag reads a value chosen by kind and returns it boxed as
- * Boolean, Integer or Long. loadModule prefers a remote module version over a local one, and the
- * other interface methods do nothing.
+ * Boolean, Integer or Long. loadModule prefers a remote module version over a local one unless the
+ * handler was built to prefer the local one, and the other interface methods do nothing.
  */
 package app.callback;
 
@@ -60,6 +60,8 @@
 public final class TaskHandler implements ValueListener, ObjectConsumer, ModuleSelectionPolicy, StringResolver, ResultCallback, RemoteServiceCall, FlagSupplier, FlagReader {
     public static TaskHandler instance;
     public final int kind;
+    // When true, loadModule looks for a local module version before a remote one.
+    public final boolean preferLocal;
 
     @Override
     public String toString() {
@@ -71,7 +73,16 @@
     }
 
     public TaskHandler(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a handler of the given kind. When preferLocal is true, loadModule asks for the local
+     * module version first and falls back to the remote one only when the local version is 0.
+     */
+    public TaskHandler(int kind, boolean preferLocal) {
         this.kind = kind;
+        this.preferLocal = preferLocal;
     }
 
     @Override
@@ -203,10 +214,12 @@
     }
 
     /**
-     * The client is not kept; this constructor only fixes kind at 10.
+     * The client is not kept; this constructor only fixes kind at 10 and keeps the remote-first
+     * module order.
      */
     public TaskHandler(AppSetClient client) {
         kind = 10;
+        preferLocal = false;
     }
     /**
      * These interface methods do nothing for every kind, and resolve returns null whatever its
@@ -215,9 +228,21 @@
     @Override public void accept(Object s) {}
     @Override public void onValue(int xml, Serializable obj) {}
     @Override public String resolve(String p, String n) { return null; }
-    // Picks the remote module when it has a version, otherwise the local one.
+    // Picks the remote module when it has a version, otherwise the local one. A handler built with
+    // preferLocal reverses that order.
     @Override public ModuleSelection loadModule(Context ctx, String name,  ModuleVersions client) {
         ModuleSelection i = new ModuleSelection();
+        if (preferLocal) {
+            // The local lookup runs first. The remote lookup, with its flag set to true, runs only
+            // when the local version is 0, so remoteVersion stays unset when local wins. If both
+            // are 0, selection keeps whatever ModuleSelection starts with.
+            if ((i.localVersion = client.getLocalVersion(ctx, name)) != 0) {
+                i.selection = -1;
+            } else if ((i.remoteVersion = client.getRemoteVersion(ctx, name, true)) != 0) {
+                i.selection = 1;
+            }
+            return i;
+        }
         // The remote lookup runs first with its flag set to true. The local lookup runs only when
         // the remote version is 0, so localVersion stays unset when remote wins. If both are 0,
         // selection keeps whatever ModuleSelection starts with.
